A popup opened with ProgressDialog.show swallows every back press for as long as it is up, so if the work behind it stalls, the user has no way out. Callers should be able to pass show a wait in milliseconds, after which a back press cancels the popup, and to be told when the user cancels, separately from an ordinary dismissal. The elapsed wait must carry over when the activity is recreated, and a popup built as cancellable must stay cancellable then too, which it does not today. Plain show(activity) must keep blocking exactly as it does now.

The popup decides about the back button in one place: the dialog's onBackPressed calls super only if isCancellable is true. That value comes from the constructor, defaults to false, and never changes during the life of the instance. show always calls ProgressDialog() with no arguments, so everything opened that way is blocking from start to finish. The only exit is the returned reference, as the comment inside show says, and if the holder of that reference never calls dismiss, the user is stuck looking at a spinner.

There is a second gap behind the first. This is a fragment, and when the activity is recreated the framework builds a fresh instance through the no-argument constructor. isCancellable is then back at false whatever it was before, because nothing here writes it to the saved state. A popup built as cancellable turns into a blocking one on a rotation. Any timed release I add would suffer the same fate if it lived only in a field, so both have to be solved together.

BaseFragment keeps the result of ProgressDialog.show(this) in a progressDialog property, and that call has to go on compiling and behaving as it does. I therefore give show two further parameters with null defaults, one for the wait and one for the user's cancel. A call with only the activity leaves both unset, the wait never runs out, and back presses are swallowed just as before.

I considered putting the wait and the new callback in the constructor instead. The constructor already accepts onCancelCallback, and Kotlin binds a lambda written after the parentheses to the last parameter. Appending another function parameter could quietly move an existing lambda to the wrong role, and inserting one ahead of it could break positional arguments. Private properties that show fills in before the fragment is added avoid both problems, at the price that a popup built directly cannot ask for a wait. That seems fair, since such a caller can already choose isCancellable.

Another route would be to post a delayed task that flips a flag. That needs a handler, cleanup when the popup goes away, and rescheduling after a recreation. Nothing on screen changes when the wait ends, so there is nothing to trigger at that moment. It is enough to work out the remaining time when a back press arrives, which leaves no pending work to cancel.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and ignores changes to the wall time. onCreate records the starting point, and the remaining time is the wait minus what has passed since then. Subtracting rather than storing an absolute deadline also means that a huge wait such as Long.MAX_VALUE does not overflow into a moment in the past; it simply never ends in practice.

The saved state holds the remaining time, not the start. A start taken from elapsedRealtime means nothing after a reboot, and saved state can outlive the process. After a restore, onCreate takes a new starting point and counts the saved remainder down from there. If the process was killed, the time spent dead does not count towards the wait, which errs on the blocking side and does no harm. Next to the remainder I save whether the popup was cancellable by construction, merged with the restored value, so that a second recreation does not lose it either.

Take show with a wait of 30000. A back press 12000 ms in finds 18000 left and is swallowed. If the activity is recreated at that moment, 18000 is saved, and a press 20000 ms after the recreation finds -2000 and goes through to super. Under the present code there is no way to express this, and both presses are swallowed. Now take an instance built with isCancellable = true and then recreated: today the new instance reads false and ignores the back press, whereas with the restored flag it cancels.

The boundaries fall out of the comparison, which treats a remainder of zero or less as released. A wait of 0 makes the popup cancellable at once, and a small negative one behaves the same way. A remainder that is already negative when it is saved stays negative after the restore, so a popup that has been released does not lock again. A missing key means no wait was asked for, and that must stay distinct from a stored zero, hence the containsKey check instead of a default value.

Letting the user out is only half useful if the caller goes on working. The existing onCancelCallback cannot carry that news, because it runs from onDismiss on every dismissal, including programmatic ones. I leave it as it is and override onCancel for the new callback. The framework delivers a cancel ahead of the dismissal that follows it, so the caller hears about the user's choice first, and a plain dismiss never reaches it. onCancel would also fire for a touch outside the window if the dialog style permits that; it still has to be checked whether it does, but it would be a cancel by the user all the same.

What does not survive a recreation is the callbacks. A function value cannot go into a Bundle, and even if it could, it would probably hold on to the old screen. The class comment should say so plainly, so that nobody relies on being notified by a restored popup. The file's opening comment also describes show as always producing a popup that cannot be cancelled, and the note in onBackPressed ties swallowing to not being cancellable; both need rewording.

Tests should pin the default first: show with only the activity still ignores back presses, before and after a recreation. Next come a press just before and one just after the wait, and a wait split across a recreation. A popup built as cancellable should be recreated twice and still close on back. Lastly, the new callback should run exactly once on a back press and not at all on a programmatic dismiss, while onCancelCallback keeps running on dismissal for instances that were built with it.

@@ -1,7 +1,8 @@
 /*
- * Shows a blocking progress popup that ignores back presses unless it was built as cancellable,
- * and calls an optional callback whenever it is dismissed. show creates a default instance, not
- * cancellable and with no callback. It returns the instance so the caller can dismiss it later.
+ * Shows a blocking progress popup that ignores back presses unless it was built as cancellable or
+ * its optional wait has run out. One optional callback runs whenever it is dismissed, another only
+ * when the user cancels it. show creates an instance that blocks for good unless it is given a
+ * wait. It returns the instance so the caller can dismiss it later.
  * Before the dialog starts, onStart applies a window setting through reflection.
  */
 package pl.draribex.foapp.view.mobile.gui.dialog
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import util.ActivityUtils
@@ -16,7 +18,8 @@
 
 /**
  * isCancellable only governs the back press. onCancelCallback runs on every dismissal, not just on
- * a cancel.
+ * a cancel. When the activity is recreated, the popup still knows whether and when a back press may
+ * cancel it, but its callbacks are gone, because a Bundle cannot hold them.
  */
 class ProgressDialog(
     private val isCancellable: Boolean = false,
@@ -26,10 +29,20 @@
     companion object {
         private val ENCODED_BYTES = byteArrayOf()
         private const val ENCODING_OFFSET = 35
+        private const val STATE_CANCELLABLE = "progress_dialog_cancellable"
+        private const val STATE_REMAINING_WAIT = "progress_dialog_remaining_wait"
 
-        fun show(activity: FragmentActivity): ProgressDialog =
+        // Without cancellableAfterMillis the popup never lets a back press through. onUserCancel
+        // runs only when the user cancels, not when the caller dismisses the popup.
+        fun show(
+            activity: FragmentActivity,
+            cancellableAfterMillis: Long? = null,
+            onUserCancel: (() -> Unit)? = null
+        ): ProgressDialog =
             ProgressDialog()
                 .apply {
+                    unlockWaitMillis = cancellableAfterMillis
+                    userCancelCallback = onUserCancel
                     // With a null tag the instance cannot be found by tag later, so the returned
                     // reference is the way to dismiss it.
                     show(activity.supportFragmentManager, null)
@@ -58,16 +71,42 @@
         }
     }
 
+    // Both are filled in by show before the popup is added
+    private var unlockWaitMillis: Long? = null
+    private var userCancelCallback: (() -> Unit)? = null
+
+    private var waitStartedAt = 0L
+    private var restoredCancellable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitStartedAt = SystemClock.elapsedRealtime()
+        if (savedInstanceState != null) {
+            restoredCancellable = savedInstanceState.getBoolean(STATE_CANCELLABLE)
+            // Only the rest of the wait was saved, so it counts on from the new start. A missing
+            // key means that no wait was asked for.
+            if (savedInstanceState.containsKey(STATE_REMAINING_WAIT)) {
+                unlockWaitMillis = savedInstanceState.getLong(STATE_REMAINING_WAIT)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(requireContext(), R.style.ProgressDialog) {
 
             override fun onBackPressed() {
-                // Back presses are swallowed when the dialog is not cancellable, so it stays up.
-                if (isCancellable) {
+                // Back presses are swallowed until the dialog may be cancelled, so it stays up.
+                if (isBackPressAllowed()) {
                     super.onBackPressed()
                 }
             }
         }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs ahead of onDismiss. Programmatic dismiss calls do not come through here.
+        userCancelCallback?.invoke()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -111,4 +150,19 @@
         }
         super.onStart()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLABLE, isCancellable || restoredCancellable)
+        remainingWaitMillis()?.let { outState.putLong(STATE_REMAINING_WAIT, it) }
+    }
+
+    // Null when no wait was asked for, zero or less once the wait is over
+    private fun remainingWaitMillis(): Long? =
+        unlockWaitMillis?.let { it - (SystemClock.elapsedRealtime() - waitStartedAt) }
+
+    private fun isBackPressAllowed(): Boolean {
+        val remaining = remainingWaitMillis()
+        return isCancellable || restoredCancellable || (remaining != null && remaining <= 0)
+    }
 }
